The book detail page shows a title and an author, but this code gives a reader no way to take either of them elsewhere, for example to look the book up in a browser or tell a friend. They have to retype the names by hand, which is tedious and easy to get wrong with long or unfamiliar ones. Long-pressing the cover should copy the book's title, and long-pressing the author line should copy the author's name alone, without the suffix shown after it. The reader should get confirmation, and a book lacking the value should offer nothing to copy.

When a loaded book arrives, the page hands the cover its name and author, calls `updateBookNameAndType()`, and then sets `binding.tvBookAuthor.text`. All of that is display only. Nothing in this stretch attaches an action to the cover or the author line, so the two values a reader most often wants to reuse can only be read off the screen. The values themselves are at hand in `sourceBookInfo`, which makes this the natural place to offer them.

Making the author line selectable would be the smallest alternative, but it gives the wrong text. That line is built from the author, a space and the `fengshen_zhu` string, and then goes through `i0_2.d`. Selecting all of it would carry the suffix along, and the reader would have to trim it before searching. I would rather copy `sourceBookInfo.author` and `sourceBookInfo.name` directly, so the clipboard holds the plain stored value whatever the label looks like.

The title text is presumably drawn by `updateBookNameAndType()`, so I have no title view to attach to at this point. The cover is in reach through `binding.ivBookCover` and already stands for the book as a whole, so a long press there copies the title. An ordinary tap on either view is left alone. What still has to be checked is whether some other part of the fragment sets its own long-press listener on the cover or the author line, because a view holds only one and the later call wins.

Both views need identical behaviour, so I put it in one private extension on `View`, called `copyTextOnLongPress`, instead of writing the listener twice. It takes a nullable `CharSequence`, which accepts both fields without extra conversion at the call. Being private, it stays out of the way of the rest of the package, and the signature of `FlowBookInfoLambda` does not change.

The page is redrawn from `viewModel.bookInfo.collect`, so the same views can be filled more than once. Setting the listener again on each redraw replaces the earlier one, which means a press always copies the book currently shown. The reverse case matters too: if a later state has a blank author, leaving the earlier listener in place would copy a stale name. For blank text the helper therefore clears the listener and also sets `isLongClickable` to false, because clearing the listener alone leaves that flag on and the view would still claim to accept a long press.

Confirmation depends on the platform. Android 13 shows its own notice when something is copied, so a toast on top of it would be a duplicate. Below API 33 nothing is shown by the system, so I show a short toast there. Its text is the copied value itself, which tells the reader exactly what landed on the clipboard and needs no new string resource or translation.

Take a book named "Journey" by "Wu". At present the author line is made from "Wu", a space and the suffix, and a long press set up by this code does nothing on either view. Afterwards the line is built the same way, a long press on it puts "Wu" on the clipboard, and a long press on the cover puts "Journey" there. If the author is an empty string, the line is still built from the space and the suffix, but the author view is not long-clickable, while the cover still copies "Journey".

A test should pin down those clipboard values, in particular that the suffix never reaches the clipboard. It should also publish two books in a row and check that the second one's values are copied, then follow with a blank author and check that the view no longer accepts a long press. The toast is worth checking on both sides of API 33. The header comment describes what the page does with a loaded book, so it should mention the two long presses as well.

@@ -2,10 +2,17 @@
  * Renders book detail state as the view model publishes it. An error state shows the default error
  * page, a loading state shows the loading page, and otherwise the loaded book info fills the
  * cover, title, author, category text and intro. Collection lasts as long as the calling
- * coroutine, so every new state redraws the page.
+ * coroutine, so every new state redraws the page. Long-pressing the cover copies the title of the
+ * loaded book, and long-pressing the author line copies the author's name.
  */
 package com.frame.fengshen.fragment.bookdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import text.StringUtils
 import app.util3.ViewUtils
 import com.android.billingclient.api.i0_2
@@ -20,6 +27,32 @@
 import com.frame.plank.widget.BookCoverName
 import com.frame.plank.widget.BookCoverUrl
 import androidx.lifecycle.lifecycleScope
+
+/*
+ * Makes a long press on this view copy the given text to the clipboard. Each call replaces the
+ * text of the call before, so a redraw never leaves an older book's text behind. With blank text
+ * there is nothing to copy, and the view stops accepting long presses.
+ */
+private fun View.copyTextOnLongPress(text: CharSequence?)
+{
+	if (text.isNullOrBlank())
+	{
+		setOnLongClickListener(null)
+		// Clearing the listener alone leaves the view marked as long-clickable.
+		isLongClickable = false
+		return
+	}
+	setOnLongClickListener {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+		// Android 13 (API 33) and later show their own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+		true
+	}
+}
 
 suspend fun FragmentMeshBookDetail.FlowBookInfoLambda()
 {
@@ -62,8 +95,11 @@
 						BookCoverName(sourceBookInfo.name),
 						BookCoverAuthor(sourceBookInfo.author)
 					)
+					binding.ivBookCover.copyTextOnLongPress(sourceBookInfo.name)
 					updateBookNameAndType()
 					binding.tvBookAuthor.text = i0_2.d(sourceBookInfo.author + " " + getString(R.string.fengshen_zhu))
+					// Copies the bare name, without the suffix that the line shows after it.
+					binding.tvBookAuthor.copyTextOnLongPress(sourceBookInfo.author)
 					// Each non-empty field takes its own line, so kind "Fantasy" with an empty
 					// word count gives "Fantasy\n".
 					val stringBuilder = StringBuilder()
